Fragments built on BaseFragment are not told reliably whether the user can see them. Nothing is reported when the host goes to the background and returns, or when the fragment is hidden and shown. A fragment can be reported visible while hidden or while the fragment containing it is off screen. A page whose view is rebuilt may never be reported visible again. onFragmentVisibleChange should follow what is really on screen in all these cases, because screens depend on it for their content. The first report's timing and the repeated true reports must stay.

BaseFragment promises its subclasses one thing about visibility: onFragmentVisibleChange says whether the user can see the fragment. Today only two places call it. onViewCreated reports true if userVisibleHint is true and hasCreateView is false, and setUserVisibleHint reports true or false once a view exists. Everything else that takes a fragment off the screen goes unnoticed.

The most harmful gap is in hasCreateView. It is set to true by the first hint that arrives while a view exists, and only onCreate sets it back to false. A pager may detach a page and attach it again later, which destroys the view and builds a new one without another onCreate. If the true hint comes before the new view exists, setUserVisibleHint returns early because view is null. onViewCreated then finds hasCreateView still true and stays silent too.

Take a page that starts with a false hint, gets its view, and then receives true and later false. Under the present lines the subclass hears true and then false. The page is now detached and attached again, and true arrives before the new view. The present lines report nothing, although the page is on screen. Under the new lines, onViewCreated compares the current conditions with isFragmentVisible, which is false at that point, and reports true.

The second gap is the lifecycle. Suppose a visible fragment's activity goes to the background and comes back. The hint stays true throughout, so the present lines report nothing after the first true. With the new lines the subclass gets false in onStop and true in the next onStart. BookshelfFragment already overrides onFragmentVisibleChange, so it receives these calls without any change of its own.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully on screen, for example behind a dialog-style activity or next to another window, and reporting hidden there would be wrong. onStop also runs before the view is destroyed, so the false report reaches the subclass while its views still exist. That matters more than reporting from onDestroyView, where a subclass may already have released its view references before it calls super.

The third gap is hide and show through a fragment transaction. These change isHidden and call onHiddenChanged, but they do not touch the hint. A fragment that is added and hidden in one transaction still has the default true hint, so the present onViewCreated reports it visible. The new lines check isHidden there and keep quiet until onHiddenChanged announces that the fragment is shown.

The fourth gap is nesting. A child fragment can have a true hint of its own while the page that contains it is off screen. The present code only looks at the child's hint and reports it visible. RankBookListFragment, for instance, is probably nested this way. The new check asks the parent as well, if the parent is a BaseFragment. Any other kind of parent has no tracked state, so the child is treated as before.

It would be possible to add separate branches in each callback, in the way setUserVisibleHint does now. But then each branch would have to know all the other conditions, and hasCreateView shows how easily such flags get out of step. I prefer one function, shouldBeVisible, that computes the answer from the current state, and one function, updateFragmentVisibility, that reports only when this answer differs from isFragmentVisible. Each callback then records what it knows and asks for an update. hasCreateView has no job left.

The order inside updateFragmentVisibility matters. isFragmentVisible has to change before onFragmentVisibleChange runs, because a subclass may cause nested visibility checks during the report, and child fragments read the parent's value. After the report, the direct children that are BaseFragments are updated, and each of them passes a change on in the same way. A child that does not meet its own conditions simply reports nothing. childFragmentManager is only reached after a real change, which needs a live view, so an early hint on an unattached fragment cannot reach it.

Two existing behaviours have to survive. The first visible report arrives in onViewCreated, before onStart, and subclasses may well load their content there. For this reason isStopped is false until the first onStop, instead of the code requiring a started state. The price is that a view built before its first onStart can still be reported a little early, which is what happens today. The other behaviour is that a true hint is reported again even if the fragment is already visible. A subclass may use this to refresh, so setUserVisibleHint keeps it as an explicit case.

The start order of nested fragments also works out. When the host returns, the parent's onStart runs first and becomes visible, but its children still have isStopped set to true and stay silent. Each child then reports true in its own onStart. On the way out, children stop before their parent, so each one reports false once and the parent's later update finds nothing more to do for them.

onDestroyView has to reset both flags without a report. A started fragment has already heard false from onStop. A fragment that was never started may still have isFragmentVisible set to true, and without a reset its next view would not be announced. isStopped must go back to false as well, otherwise the new view would wait for onStart instead of being reported in onViewCreated.

What subclasses notice is mainly that they get more calls: false and true around a stay in the background, and around hide and show. A subclass that also reloads in onResume could now load twice on return, and that still has to be checked in the individual screens. Nested fragments may hear their first true later than before, namely when the parent becomes visible. A subclass that overrides onHiddenChanged has to call super, so I mark that method with CallSuper, as well as onStart and onStop.

Tests should record the values passed to onFragmentVisibleChange. Moving a visible fragment to the created state and back to resumed should give true, false, true. Detaching a page, sending true before its new view exists and attaching it again should end with true. A fragment hidden in the transaction that adds it should record nothing until it is shown. A child with a true hint inside a parent with a false hint should stay silent until the parent's hint turns true. A second true hint on a visible fragment should still be recorded.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that tracks whether it is visible to the user and reports changes through
- * onFragmentVisibleChange. Visibility arrives either in onViewCreated, from the stored hint, or
- * later through setUserVisibleHint, which only reacts once a view exists. When hosted by one of a
+ * onFragmentVisibleChange. It counts as visible while it has a view, its stored hint is true, it
+ * is neither hidden nor stopped, and its parent, if that is a BaseFragment too, is visible. Every
+ * callback that touches one of these conditions checks them all again. When hosted by one of a
  * fixed set of activities it takes over the back button. It also holds a lazily built progress
  * dialog and a main-thread handler whose pending work is cleared in onDestroyView.
  */
@@ -39,7 +40,11 @@
     private var parentView: View? = null
     private var dialog: CustomProgressDialog? = null
 
-    private var hasCreateView = false
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so that
+     * onViewCreated can already report the fragment as visible.
+     */
+    private var isStopped = false
     /**
      * Posts to the main thread; every pending message is dropped in onDestroyView.
      */
@@ -48,7 +53,7 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
-        hasCreateView = false
+        isStopped = false
         isFragmentVisible = false
 
         super.onCreate(savedInstanceState)
@@ -83,12 +88,29 @@
 
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If no hint change has arrived since the view was created and the stored hint says
-        // visible, report visible once here.
-        if (!hasCreateView && userVisibleHint) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-        }
+        // A hint that arrived before the view existed has not been reported yet.
+        updateFragmentVisibility()
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        updateFragmentVisibility()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, so subclasses can react to being hidden before it is gone.
+        isStopped = true
+        updateFragmentVisibility()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFragmentVisibility()
     }
 
     /**
@@ -118,33 +140,55 @@
     @CallSuper
     open override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before the view exists, onViewCreated reports visibility from the stored hint.
-        if (view == null) return
-        // Marks that hint changes now drive visibility, so a later onViewCreated does not report
-        // it again until onCreate resets the flag.
-        hasCreateView = true
-        if (isVisibleToUser) {
-            // Reported on every true hint, even if already visible, so subclasses may get repeated
-            // true calls.
+        // A true hint is reported even if the fragment is already visible, so subclasses may get
+        // repeated true calls.
+        if (isVisibleToUser && isFragmentVisible) {
             onFragmentVisibleChange(true)
-            isFragmentVisible = true
             return
         }
-        // Hidden is reported only after a visible report, so a false hint for a never-shown
-        // fragment is silent.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false)
-            isFragmentVisible = false
+        updateFragmentVisibility()
+    }
+
+    /**
+     * Whether the fragment's own state and its parent currently allow the user to see it.
+     */
+    private fun shouldBeVisible(): Boolean {
+        if (view == null || !userVisibleHint || isHidden || isStopped) return false
+        // Any other kind of parent does not track visibility, so it never holds the child back.
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isFragmentVisible
+    }
+
+    /**
+     * Reports a change of visibility, if there is one, and passes it on to the child fragments.
+     */
+    private fun updateFragmentVisibility() {
+        val isVisibleNow = shouldBeVisible()
+        if (isVisibleNow == isFragmentVisible) return
+        // Stored before the report, because nested checks and child fragments read it.
+        isFragmentVisible = isVisibleNow
+        onFragmentVisibleChange(isVisibleNow)
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateFragmentVisibility()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mHandler.removeCallbacksAndMessages(null)
+        // A started fragment was already reported as hidden in onStop. Start over without a report,
+        // so that onViewCreated can report the next view as visible.
+        isFragmentVisible = false
+        isStopped = false
     }
 
     /**
      * 子类可以重写该方法
+     *
+     * Called with true when the fragment becomes visible and with false when it no longer is,
+     * which includes leaving and returning to the host activity.
      */
     open fun onFragmentVisibleChange(isVisibleToUser: Boolean) {}
 
